When this object serves as an ExtractorsFactory, its two configuration calls have no effect. A subtitle parser factory passed to setSubtitleParserFactory is ignored, and so is turning text track transcoding off through experimentalSetTextTrackTranscodingEnabled. Callers get the same object back and assume the setting took hold, yet playback still parses subtitles the old way.

Extractors created after either call should respect the most recent setting, including one made with a target that is not itself a parser factory. An instance on which neither call is made must behave as it does today, and both calls should still support chaining.

Both setters on this class return this and do nothing else. experimentalSetTextTrackTranscodingEnabled discards its flag, and setSubtitleParserFactory does not store the factory it receives. createExtractors then builds MatroskaExtractor(target as SubtitleParser.Factory) every time, so nothing a caller configures can reach the extractor. The existing comments admit this, but it is still wrong for methods whose only job is to configure later extractors: the returned object looks configured, and no failure tells the caller otherwise.

Take an instance whose target is parser factory A. A caller invokes setSubtitleParserFactory(B) and then createExtractors(). At present the array holds a MatroskaExtractor built with A, and B is never consulted. With the setting remembered, the extractor is built with B and flags 0. If the caller instead passes false to experimentalSetTextTrackTranscodingEnabled, the present code still builds the extractor from A alone, which transcodes subtitles into cues. The new code passes A together with MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, so the text samples come out unparsed.

The fix is to keep the two settings as private state and read them in createExtractors. parserFactory starts as null, meaning that nobody has supplied one, and in that case target is cast exactly as before. transcodeTextTracks starts as true, which leads to flags 0. That matches what the one-argument MatroskaExtractor constructor does, so an unconfigured instance keeps producing the same kind of extractor.

I considered having each setter return a new DelegatingCallback that wraps the supplied factory as its target. That would suit chained calls, but a caller that ignores the return value and keeps its original reference would still get the old behaviour, and the transcoding flag would need somewhere to live anyway. Making target mutable is worse, because the same field also serves the other callback roles, and replacing it would change what those methods cast. Separate fields leave target and the constructor alone. That matters because a list fragment builds this class around itself and a payment screen builds it around a result function, both with kind 2; neither needs to know about subtitle settings.

There is one consequence for the cast. Today createExtractors throws ClassCastException whenever target is some non-null object that is not a SubtitleParser.Factory. Once a factory has been supplied, the elvis operator never evaluates the right-hand side, so such an instance can create extractors. I think that is correct, since the supplied factory replaces the only thing target was needed for. Without a supplied factory the cast still runs, even when transcoding is off, so a wrong target fails as it does now. The header comment and the two setter comments have to state the new rules, because their present wording would become false.

The settings are probably made on one thread while extractors are created on a loading thread, so I mark both fields @Volatile. createExtractors reads each field once, and the two settings are independent of each other, so I see no need for a lock. A repeated call simply overwrites the earlier value, and passing true after false restores transcoding. Extractors that already exist keep what they were built with.

The createExtractors overload that takes a Uri needs no separate handling, because it calls the no-argument version and picks up the same settings. Anything that already calls these setters on such an instance will notice a difference, since the calls now take effect; that is the purpose of the change.

A test should pin down the unconfigured case first, with a recording parser factory as target that is consulted for a Matroska sample containing a subtitle track. It should then supply a second recording factory and check that only the second one is consulted, including when target is an unrelated object. With transcoding off, the subtitle track should keep its original sample format, and switching it back on should bring cues back. Both setters should also be checked to return the same instance.

@@ -3,7 +3,8 @@
  * needs and forwards to it. A target of the wrong type for the called method throws
  * ClassCastException. Only attachCompleter reads kind. The extractor methods chain:
  * createProgressiveMediaExtractor wraps target as an ExtractorsFactory, and createExtractors
- * builds its extractor from target as a subtitle parser factory.
+ * builds its extractor from target as a subtitle parser factory. Once setSubtitleParserFactory has
+ * supplied another parser factory, createExtractors uses that one and does not read target.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -33,6 +34,19 @@
 class DelegatingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any>, ProgressiveMediaExtractor.Factory, ExtractorsFactory, Consumer<CuesWithTiming>, OnLoadListener, FUPayCallBack {
 
     /**
+     * Parser factory supplied through [setSubtitleParserFactory], or null while target is to be
+     * used. Volatile because extractors may be created on another thread than the one configuring.
+     */
+    @Volatile
+    private var parserFactory: SubtitleParser.Factory? = null
+
+    /**
+     * Whether new extractors turn text tracks into cues; if false they emit the raw subtitle data.
+     */
+    @Volatile
+    private var transcodeTextTracks = true
+
+    /**
      * Appends each delivered cue to target, which must be an ImmutableList.Builder; the element
      * type is not checked by the cast.
      */
@@ -58,9 +72,15 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // The array holds exactly one MatroskaExtractor, built afresh on each call with target as
-        // its subtitle parser factory.
-        return arrayOf(MatroskaExtractor(target as SubtitleParser.Factory))
+        // The array holds exactly one MatroskaExtractor, built afresh on each call with the current
+        // settings. target is cast only when no parser factory has been supplied.
+        val subtitleParserFactory = parserFactory ?: target as SubtitleParser.Factory
+        val flags = if (transcodeTextTracks) {
+            0
+        } else {
+            MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
+        }
+        return arrayOf(MatroskaExtractor(subtitleParserFactory, flags))
     }
 
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
@@ -75,16 +95,20 @@
     }
 
     /**
-     * The flag is discarded; returning this keeps builder-style call chains working.
+     * Applies to extractors created from now on; existing ones keep their mode. Returns this so
+     * that builder-style call chains work.
      */
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
+        transcodeTextTracks = enabled
         return this
     }
 
     /**
-     * The given factory is not stored; extractors keep using target as their parser factory.
+     * Extractors created from now on use the given factory instead of target, which then need not
+     * be a parser factory itself. Returns this so that builder-style call chains work.
      */
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
+        parserFactory = factory
         return this
     }
 
